The album grid has no single call that replaces its whole contents. Code that refreshes the albums has to call clearAlbums and then addAlbum once per album, repeating the logic that bind already uses internally. Callers need one public way to show exactly a given list.

Right now the only way to replace what the grid shows is two steps: clear the adapter, then add albums one at a time. bind does this itself when the item's view data is non-null. It calls clearAlbums, casts the view data to a List of PrivacyAlbum, and loops addAlbum over it. The home fragment probably does the same thing by hand when it refreshes, since it calls clearAlbums followed by addAlbum. Any caller that forgets the clear step ends up with duplicate albums.

I want a public setAlbums(List<PrivacyAlbum>) that clears the adapter and then adds each album in list order. bind will call it with the cast view data. That puts the replace logic in one place, and bind keeps its behaviour: clear first, then add in order. I could have added a bulk method to AlbumAdapter instead, but that class lives elsewhere and this change belongs in the layout. Building the method on clearAlbums and addAlbum reuses the existing pass-throughs, so any per-item adapter behaviour, such as animations from addAlbum, stays as it is. clearAlbums, addAlbum and removeAlbumAt stay public and unchanged, so current callers keep working.

There are two edge cases. A null list passed to setAlbums clears the grid and adds nothing, which gives a caller a natural way to say "show nothing". bind still checks getViewData for null before calling, so binding null view data continues to leave the current albums in place, as the existing comment describes. The unchecked cast stays in bind. An element that is not a PrivacyAlbum now fails with ClassCastException inside setAlbums's loop instead of bind's, after the clear, just as today. I'll update that comment so it stays accurate. A test should check that setAlbums on a grid holding two albums, given a list of three, ends with exactly those three in order. It should also check that setAlbums(null) leaves the grid empty.

Example: the grid holds albums A and B. Today, to show C, D and E a caller makes four calls, clearAlbums and then three addAlbum. With setAlbums(list of C, D, E) it makes one call and the grid holds C, D and E. Calling bind twice with the same list still yields those three albums, not six.

@@ -84,6 +84,20 @@
         albumAdapter.resetAlbums();
     }
 
+    /**
+     * Replaces the shown albums with the given list, keeping its order. A null list leaves the
+     * grid empty.
+     */
+    public void setAlbums(List<PrivacyAlbum> privacyAlbums) {
+        clearAlbums();
+        if (privacyAlbums == null) {
+            return;
+        }
+        for (PrivacyAlbum privacyAlbum : privacyAlbums) {
+            addAlbum(privacyAlbum);
+        }
+    }
+
     public void addAlbum(PrivacyAlbum privacyAlbum) {
         albumAdapter.addAlbum(privacyAlbum);
     }
@@ -95,13 +109,10 @@
 
         // With null view data the current albums stay as they are. Otherwise the list is cleared
         // first, so binding the same item twice does not duplicate albums. The cast is unchecked,
-        // so an element that is not a PrivacyAlbum fails with ClassCastException inside the loop.
+        // so an element that is not a PrivacyAlbum fails with ClassCastException inside the loop
+        // in setAlbums.
         if (data.getViewData() != null) {
-            clearAlbums();
-            List<PrivacyAlbum> privacyAlbums = (List<PrivacyAlbum>) data.getViewData();
-            for (PrivacyAlbum privacyAlbum : privacyAlbums) {
-                addAlbum(privacyAlbum);
-            }
+            setAlbums((List<PrivacyAlbum>) data.getViewData());
         }
     }
 }
